The patient QR code screen gives up after one attempt. If the server reply is not a success, or it has no image URL, the QR area is left as it is. If the image download fails, the loading placeholder stays up with no explanation. The only way to try again is to leave the screen and open it again, which is awkward when a doctor is showing the code to a patient at the desk. The screen should say when the QR code could not be loaded and let the user tap the QR image to fetch it again. Once the code is shown, taps should do nothing.

In onCreate, the activity builds a C2_GetCustomerQRCodeMode with an anonymous BusinessResponse and makes one call to mMode.getCustomerQRCode with the customer and clinic ids from the extras. The listener does work only when mMode.responseStatus.code is 1 and mMode.customerQRCodeImg is a non-empty string. In that case it asks Universal Image Loader to display the URL in m_ivQrCode, with qr_loading as the loading, empty-URI and failure image. Every other reply falls through the if with no else, so nothing happens. The SimpleImageLoadingListener passed to displayImage overrides onLoadingComplete with an empty body and does not override onLoadingFailed, so a failed download is also silent.

This gives two dead ends. The first is a reply with code 0, or code 1 with no URL. The image view then keeps whatever the layout gives it, and nothing tells the user what went wrong. The second is a good reply whose URL cannot be downloaded. The image view then shows qr_loading, the same drawable used while loading, so the screen looks like it is still working when it has stopped. Neither case offers another attempt, because the request is made once and never again.

I want a small recovery path that belongs to this screen. The screen tells the user when the QR code could not be loaded, and a tap on the QR image asks the server again. The QR image is the natural target. It is the thing that failed, and the user is already looking at it. It needs no new layout element, so the layout file can stay as it is.

To know whether a tap should retry, the activity needs to know whether the QR code has actually been shown. I add a private boolean, m_bQrLoaded, that starts false. It becomes true only in onLoadingComplete, which is the one place that proves the bitmap reached the view. The empty onLoadingComplete that exists today gets this job. I considered keeping a "failed" flag instead and allowing retries only after a failure. However, that depends on the model always calling the listener back, even on a network error, and I cannot be sure of that from this class. If the model probably drops such errors without calling back, a "failed" flag would never be set and the tap would do nothing. With "not yet loaded" as the condition, the tap works in every case except the one where it should not.

The call to getCustomerQRCode moves into a private requestQRCode method. onCreate and the tap handler then issue exactly the same request with m_strCustomerID and m_strClinicID. onCreate still calls it after getBundleData and initView, so the existing comment about why getBundleData runs first stays true. I keep that comment next to the call.

Both failure paths lead to one private method, onQrCodeFailed. The listener gains an else branch for replies that do not pass the check. The image-loading listener gains an onLoadingFailed override that takes a FailReason, and that override needs a new import from the library's assist package. onQrCodeFailed shows a short Toast in Chinese, matching the screen's existing title text, that says the QR code failed to load and that tapping it retries. Toast also needs an import. The method returns early if the activity is finishing, so a late reply after the user has pressed back does not put up a message over the previous screen. I leave the image view as it is, so a failed download keeps showing qr_loading, as the display options already specify.

The click listener goes in initView, right after m_ivQrCode is found. The field is assigned there, and the back button's listener is set up the same way a few lines below. The tap handler checks only m_bQrLoaded. The mode object is created later in onCreate than initView runs, but a tap cannot arrive before onCreate has returned, so mMode is always set by the time requestQRCode runs from a tap.

Repeated taps while a request is still in flight can start more than one request. I accept that rather than add a second "requesting" flag that could get stuck if a callback never arrives. Each request leads to at most one displayImage into the same m_ivQrCode. Universal Image Loader probably cancels an earlier pending display for the same view when a new one starts, so the worst outcome is an extra request to the server. Once any attempt displays the image, m_bQrLoaded is true and further taps are ignored.

Here are two example inputs. First, suppose the server answers with responseStatus.code 0. Today the listener does nothing and the QR area stays as the layout left it. After the change, the else branch calls onQrCodeFailed, the toast appears, and a tap calls getCustomerQRCode again with the same two ids. Second, suppose the server answers with code 1 and a URL that cannot be fetched. Today qr_loading stays on screen with no message. After the change, qr_loading stays as before, onLoadingFailed shows the toast, and a tap retries. If that retry succeeds, onLoadingComplete sets m_bQrLoaded and a later tap does nothing.

The success path is unchanged. It uses the same condition, the same DisplayImageOptions with caching in memory and on disk, and the same call to displayImage. The avatar load at the end of onCreate and the activity's own empty OnMessageResponse are not touched. The intent extras stay the same, so the fragment that opens this activity with setClass needs nothing new. I update the comment inside the listener so it no longer says a failure leaves the image view alone without telling anyone. I also add a sentence to the class header about the retry.

For testing, I would fake the model reply. A reply with code 0 should lead to a toast and, after a tap, a second call to getCustomerQRCode with the original customer and clinic ids. A reply with code 1 and an empty customerQRCodeImg should behave the same way. A successful image load followed by a tap should not trigger a further request. A failed image load should leave qr_loading in the view and allow a retry.

One thing still has to be checked on a device: the thread the model uses to deliver its callback. The existing code already calls displayImage from that callback, so it is probably the main thread, and then making a Toast there is safe as well.

@@ -4,7 +4,8 @@
  * the name. Only after both does onCreate request the QR image URL through
  * C2_GetCustomerQRCodeMode and load the avatar. The QR reply goes to an anonymous listener that
  * loads the image with Universal Image Loader, so the activity's own OnMessageResponse stays
- * empty.
+ * empty. When the request or the image download fails, a toast says so and a tap on the QR image
+ * asks the server again, until the code has been shown once.
  */
 package com.jalraria.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalraria.basedata.MyApplication;
 import com.jalraria.doctor.R;
@@ -23,6 +25,7 @@
 import com.jalraria.doctor.app.view.RoundRectImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
@@ -50,6 +53,11 @@
 	 * load at the end of onCreate.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Set once the QR image has actually been displayed. Until then a tap on the QR image asks the
+	 * server for it again, so a failed request or download can be retried in place.
+	 */
+	private boolean m_bQrLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,9 @@
 			@Override
 			public void OnMessageResponse(String url, JSONObject jo, int funcid)throws JSONException {
 				// The QR image is loaded only when the request succeeded with code 1 and returned
-				// a non-empty URL; otherwise the image view is left as it is. The qr_loading
-				// drawable shows while loading, on failure and for an empty URI, and the image is
-				// cached in memory and on disk.
+				// a non-empty URL. Any other reply, like a failed download, tells the user that a
+				// tap on the image asks again. The qr_loading drawable shows while loading, on
+				// failure and for an empty URI, and the image is cached in memory and on disk.
 				if(mMode.responseStatus.code==1&&null!=mMode.customerQRCodeImg&&mMode.customerQRCodeImg.length()>0)
 				{
 					DisplayImageOptions qr_option = new DisplayImageOptions.Builder()
@@ -80,13 +88,23 @@
 					ImageLoader.getInstance().displayImage(mMode.customerQRCodeImg, m_ivQrCode, qr_option, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							m_bQrLoaded = true;
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							onQrCodeFailed();
 						}
 					});
 				}
+				else
+				{
+					onQrCodeFailed();
+				}
 			}
 		}, m_app);
 		// The request uses the ids read by getBundleData, which is why that method runs first.
-		mMode.getCustomerQRCode(m_strCustomerID, m_strClinicID);
+		requestQRCode();
 	
 		customer_head = (RoundRectImageView) findViewById(R.id.customer_head);
 		// head_pic comes from the extras, and options supplies the sex-specific placeholder.
@@ -105,6 +123,17 @@
 			m_tvUserName.setText("");
 		}
 		m_ivQrCode      = (ImageView) findViewById(R.id.iv_qr_code);
+		m_ivQrCode.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a QR code that has not been shown yet is fetched again.
+				if(!m_bQrLoaded)
+				{
+					requestQRCode();
+				}
+			}
+		});
 		layout_bg 	    = (RelativeLayout) findViewById(R.id.layout_bg);
 		m_vBack 		= (ImageView) findViewById(R.id.back);
 		m_vBack.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +152,26 @@
 		layout_bg.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_navi_black));
 		m_tvTitle.setTextColor(getResources().getColor(R.color.white));
 		
+	}
+	
+	/**
+	 * Asks the server for the QR image URL with the ids from the extras. The reply arrives in the
+	 * listener set up in onCreate.
+	 */
+	private void requestQRCode() {
+		mMode.getCustomerQRCode(m_strCustomerID, m_strClinicID);
+	}
+	
+	/**
+	 * Called when the QR request gives no usable URL or the image cannot be downloaded. The image
+	 * view keeps what it shows, and the user learns that a tap on it tries again.
+	 */
+	private void onQrCodeFailed() {
+		if(isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(this, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void getBundleData(){
